Back navigation in the on-boarding flow ignores what the current step allows. The toolbar arrow appears only when the step offers a back action, yet going back by any other route always requests one, even on steps that have none or before the first step has arrived. Back should follow the step: return to the previous step where that is offered, ask for confirmation and then cancel where only cancelling is offered, and otherwise do nothing. The question must not outlive the step or screen it was asked on. The toolbar arrow and the step buttons should behave as they do now.

The manager already has a rule for when going back makes sense. In applyActions, the toolbar arrow is tied to BACK's value being in the step's action list, so a step without that value gets no arrow. goToPreviousFragment does not consult that rule at all: it calls goBack unconditionally. Since it overrides an inherited method, the host probably reaches it from the system back button, which means the user has a second route to an action the screen deliberately does not offer.

The cause is that the action list is only passed through. applyActions receives it, hands it to the buttons view, checks it once for the arrow and then forgets it. By the time goToPreviousFragment runs there is nothing left to ask. The first need is therefore to remember the actions of the step on display, and applyActions is the natural place for that, because it is where the buttons and the arrow are decided from the same list.

With the list at hand, three outcomes follow. If BACK is offered, back keeps calling goBack, exactly as today. If BACK is missing but CANCEL is offered, the sensible meaning of back is to leave the flow, and cancelFlow already exists for that, sending CANCEL through executeFlowAction. If neither is offered, there is no action the step would accept, so the press does nothing.

I do not want the middle case to cancel straight away. A back press is easy to make by accident, and cancelling probably throws away the application the user is filling in. Contracts and one-time-code steps call cancelFlow themselves, most likely from a cancel button the user has aimed at; a stray back press carries less intent than that. So I put a platform AlertDialog in between, and only its negative button calls cancelFlow. The positive button has no listener, so it just closes the dialog and leaves the step as it was.

The simplest alternative is to ignore back whenever BACK is missing. That stops the pointless request, but it leaves the user on a step that can be left, with a back button that appears dead. Another is to turn goBack itself into the decision point. I prefer to leave goBack alone: the toolbar listener uses it only where the arrow is shown, so it needs no decision, and keeping the choice in goToPreviousFragment limits the new behaviour to the route that is wrong today.

Take a step whose actions hold the values of CONTINUE and CANCEL. At present applyActions finds no BACK in the list, yet goToPreviousFragment still calls goBack, so a back request leaves for a step that does not offer it. With the new check, isActionOffered gives false for BACK and true for CANCEL, so the dialog opens and nothing is sent until the user answers. Choosing to cancel sends a single CANCEL; choosing to continue sends nothing.

Now take a step whose actions hold BACK and CONTINUE. The present method calls goBack and so does the new one, because BACK is tested first. The same holds when a step offers both BACK and CANCEL: going one step back is the milder reading of the gesture, and it matches what the arrow on that screen does. A step with only CONTINUE, as a closing page may well be, goes from an unwanted back request to no request at all.

There is also the moment before any step has arrived. The remembered list is null then, and isActionOffered treats that as nothing being offered, so back is ignored. Today the same press goes straight to goBack while the flow has no step to go back from. I considered returning to the pre-login screen in that window, but a late answer to the create request could then reach a fragment that is already gone, and that deserves its own decision.

The dialog needs some care over its lifetime. A user can press continue, then back while the request is still running, and see the question just before the next step replaces the current one. The question was about the old step, so applyActions dismisses it before it stores the new list. Otherwise a cancel could be confirmed against a step that offers BACK and never needed the question. The view can also go away with the dialog open, for example when the activity is recreated, so onDestroyView dismisses it as well and no window is left behind. A repeated press while the dialog is showing returns early instead of stacking a second one.

The wording is the weakest part. I reuse the on-boarding title with the general continue and cancel texts, which are resources the project already has. With cancel as a button label in a dialog, some people may read it as closing the dialog, although under the on-boarding title beside a continue button the pair should read like the choice on the step itself. A dedicated question would be clearer, but it needs a translated string in every language the app ships, so I keep that as a follow-up and avoid hard-coding English here.

Nothing changes for the step fragments. cancelFlow keeps its signature and still cancels at once for the steps that call it directly, and the arrow is still decided by the same contains check on the incoming list. The one difference a caller can notice is in goToPreviousFragment, which may now open a dialog or do nothing where it used to send a request. Whether the host counts on that request always going out still has to be checked, though I think it unlikely.

Tests should pin the choice per action list: BACK alone and BACK with CANCEL each produce one back request and no dialog; CANCEL without BACK shows the dialog and sends nothing until the negative button, then exactly one CANCEL; neither action, or no step yet, sends nothing. Two lifetime cases are worth having too: applying a new step while the dialog is open closes it, and so does destroying the view. A direct cancelFlow call should still go out without any question.

@@ -9,6 +9,8 @@
  */
 package com.obledor.android.dfcumobile.Public.onBoarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,16 @@
      * stepper.
      */
     private Integer groupCount = 0;
+    /**
+     * Action ids offered by the step on display; null until the first step is applied. Back
+     * navigation is decided from it.
+     */
+    private List<Integer> currentActions;
+    /**
+     * Question shown when back is pressed on a step that can only be cancelled; null when no
+     * question has been asked for the current step.
+     */
+    private AlertDialog cancelDialog;
 
     protected BaseCallback callback;
 
@@ -162,7 +174,14 @@
 
     @Override
     public void goToPreviousFragment(){
-        goBack();
+        // Back follows what the current step offers: BACK returns to the previous step, while a
+        // step with CANCEL but no BACK asks before the flow is cancelled. With neither, or before
+        // the first step has arrived, there is nothing to send and the press is ignored.
+        if (isActionOffered(OnBoardingUtils.ActionId.BACK)) {
+            goBack();
+        } else if (isActionOffered(OnBoardingUtils.ActionId.CANCEL)) {
+            confirmCancelFlow();
+        }
     }
 
     public void cancelFlow() {
@@ -238,6 +257,35 @@
         showErrorDialog(message);
     }
 
+    private boolean isActionOffered(OnBoardingUtils.ActionId actionId) {
+        return currentActions != null && currentActions.contains(actionId.getValue());
+    }
+
+    private void confirmCancelFlow() {
+        // A repeated back press must not stack a second dialog on the first one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Continue only closes the dialog and stays on the step; cancel ends the flow.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.onBoarding_title)
+                .setPositiveButton(R.string.general_continue, null)
+                .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFlow();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     public View.OnClickListener createBackClickListener() {
         View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
@@ -293,6 +341,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     public void setCallback(BaseCallback callback) {
         this.callback = callback;
     }
@@ -301,6 +356,11 @@
         // fragments.get(0) must exist and implement ButtonsViewClickListener, or the cast throws.
         // The toolbar back arrow appears only when BACK's value is in the action list.
         buttonsView.showButtons(actions, (ButtonsViewClickListener) fragments.get(0));
+
+        // A cancel question that is still open was asked about the step being replaced, so it is
+        // closed before the new step's actions take over.
+        dismissCancelDialog();
+        currentActions = actions;
 
         if (actions.contains(OnBoardingUtils.ActionId.BACK.getValue())) {
             updateNavigation(true);
